When a check in the session store test fails, the report gives little to work with. The assertions on the values read back through a second instance carry no message, so a bare "expected vs. was" does not say which setting or argument went wrong. A missing or short mode list ends the test with a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. The stored-notice check fails with no text at all. Each failure should name the value it concerns and, where useful, show what was actually found, without weakening any check.

The first test writes a batch of values through one SessionStore and reads them back through a second one on the same context. Every assertEquals in that read-back block is the two-argument form. If one of them fails, JUnit reports something like expected:<24900> but was:<100> and a line number. Several values are near-identical strings: "9988776655" is passed more than once, and saveSiteSettings takes seventeen string arguments. So the line number alone does not tell a reader which stored key or which argument position is wrong.

The mode list is worse. The code calls modes.get(1) directly. If getModeList returns null, the test dies with a NullPointerException. If it returns a list with one entry, it dies with an IndexOutOfBoundsException. Neither says that the list was not persisted or was persisted short. That is not the case the comment above setModeList is worried about; that comment is about items keeping both their id and their name. The first assertNull on a fresh application has the same gap: when it fails, it prints only the unexpected object.

In the second test, the final check is assertTrue on a contains call chained off defaultPrefs.getString. When it fails, JUnit throws an AssertionError with no message. The stored string, which is the one thing needed to diagnose the failure, is thrown away.

I want every assertion to carry a message that names the value under test. For the site settings I will name the argument position, because positions are what go wrong in long positional calls. In the call shown, "EKO" is the fourteenth argument of saveSiteSettings, "1800" is the seventeenth, and "https://site.test" is the first. The existing comment already frames the remaining-limit check as pinning the eleventh argument of saveIpayCustomer, so its message will say that too. For the values whose position is ambiguous, such as the customer id from saveCustomerDetails, I name the method rather than guess a slot.

For the list, I check for null with assertNotNull and then check the size is 2 before indexing. This turns both crash modes into assertion failures with a message. It also sharpens the test, because a list with extra entries now fails where before it passed. assertNotNull needs a new static import alongside the existing ones.

For the notice, I pull the stored preference into a local and put it into the assertTrue message, so a failure shows what USER_APP_NOTICE actually held. I keep contains rather than switching to an exact equality. The lines around this check only say the built notice is written there, not that it is stored unchanged, so an exact match could be wrong. The refreshAppNotice assertEquals also gets a message saying type 2 should be red and type 9 dropped, matching the comment above it.

One alternative is a custom rule or helper that wraps each read with a key name. That would add machinery that belongs to no one else, for what JUnit's message overloads already do. Another is a try/catch around modes.get(1) to rethrow with context. That is clumsier than simply asserting the preconditions, and it would not catch the extra-entries case. Every existing check stays in place with the same expected value, so nothing is loosened.

Two examples. If saveIpayCustomer mixed up its tenth and eleventh arguments, getIpayRemainingLimit would return "100". Today the failure reads expected:<24900> but was:<100>. With the change it reads "remaining limit (eleventh argument of saveIpayCustomer) expected:<24900> but was:<100>". If the mode list came back with one item, today the test throws IndexOutOfBoundsException from get(1). With the change it fails with "mode list should hold both saved items expected:<2> but was:<1>". If it came back null, the failure is "mode list was not read back from storage" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
         SessionStore first = new SessionStore(context);
         // Robolectric gives each test a new application, so nothing is stored yet and the mode
         // list comes back as null.
-        assertNull(first.getModeList());
+        assertNull("a fresh application should have no stored mode list", first.getModeList());
         first.saveSiteSettings("https://site.test", "0123", "help@site.test", "Main Road", "9-6", "b", "bp", "1",
                 "0", "0", "1", "1", "sp", "EKO", "CLARE", "IPAYDMR", "1800");
         first.saveCustomerDetails("250.00", "Meena", "MH", "MOBILE", "9988776655", "Maharashtra", "INR", "9988776655");
@@ -44,19 +45,24 @@
         // Reading through a new instance shows the values were written to storage and not only
         // held in the first object.
         SessionStore second = new SessionStore(context);
-        assertEquals("https://site.test", second.getWebsite());
-        assertEquals("1800", second.getSupportCall());
-        assertEquals("EKO", second.getEkoName());
-        assertEquals("9988776655", second.getCustomerId());
-        assertEquals("Meena", second.getIpayName());
+        assertEquals("website (first argument of saveSiteSettings)", "https://site.test", second.getWebsite());
+        assertEquals("support call (seventeenth argument of saveSiteSettings)", "1800", second.getSupportCall());
+        assertEquals("fourteenth argument of saveSiteSettings", "EKO", second.getEkoName());
+        assertEquals("customer id saved by saveCustomerDetails", "9988776655", second.getCustomerId());
+        assertEquals("customer name (second argument of saveIpayCustomer)", "Meena", second.getIpayName());
         // 24900 is the eleventh argument of saveIpayCustomer, so this check pins the argument
         // order of that call.
-        assertEquals("24900", second.getIpayRemainingLimit());
-        assertEquals("9988776655", second.getIpayCustomer());
+        assertEquals("remaining limit (eleventh argument of saveIpayCustomer)", "24900",
+                second.getIpayRemainingLimit());
+        assertEquals("customer saved by setIpayCustomer", "9988776655", second.getIpayCustomer());
         List<ModeItem> modes = second.getModeList();
-        assertEquals("NEFT", modes.get(1).getName());
-        assertEquals("2", modes.get(1).getId());
-        assertEquals("75.50", second.getUserBalance());
+        // Check the list itself first so a missing or short list fails with a clear message
+        // instead of a NullPointerException or IndexOutOfBoundsException from get(1).
+        assertNotNull("mode list was not read back from storage", modes);
+        assertEquals("mode list should hold both saved items", 2, modes.size());
+        assertEquals("name of the second saved mode", "NEFT", modes.get(1).getName());
+        assertEquals("id of the second saved mode", "2", modes.get(1).getId());
+        assertEquals("balance saved by setUserBalance", "75.50", second.getUserBalance());
     }
 
     @Test
@@ -65,9 +71,12 @@
         // non-breaking spaces, and that the type 9 item is left out of the notice.
         NoticeHolder.notices = Arrays.asList(new NoticeItem("2", "Server down"), new NoticeItem("9", "hidden"));
         String notice = new SessionStore(RuntimeEnvironment.getApplication()).refreshAppNotice();
-        assertEquals("&nbsp&nbsp&nbsp<font color='red'>Server down</font>", notice);
+        assertEquals("type 2 should be red and the type 9 item left out",
+                "&nbsp&nbsp&nbsp<font color='red'>Server down</font>", notice);
         // The built notice is also written to the default preferences under USER_APP_NOTICE, and
         // it is read here through yet another instance.
-        assertTrue(new SessionStore(RuntimeEnvironment.getApplication()).defaultPrefs.getString("USER_APP_NOTICE", "").contains("Server down"));
+        String stored = new SessionStore(RuntimeEnvironment.getApplication()).defaultPrefs.getString("USER_APP_NOTICE", "");
+        assertTrue("USER_APP_NOTICE should hold the built notice but was '" + stored + "'",
+                stored.contains("Server down"));
     }
 }
